On the loan repayment form, the starting values of the loan entries are set only while the form is being built. Once a form is open, it offers no way to return to them. If someone switches to another loan or pay option, the rate, main amount and date of the previous choice can linger.

We want an open form to be able to put its loan entries back to their starting state. It should be possible to clear only the repayment details, only the credit code and bank name, or both. The loan type, accounts, payment amount, purpose and disclaimer must stay as they are, and a newly opened form must look as it does today.

The form presets its loan fields in the constructor and nowhere else. The exchange rate gets the text "0.00", the main amount gets "0.0", and the credit code gets an empty text. Each of these fields then has its changed flag cleared. The texts are literals written into the constructor calls, so nothing outside the constructor can ask what a field started with, let alone return to it.

That matters because a form outlives a single choice. The view model keeps one LoanPaymentScreen in a read-only property and reacts to a change of loan type through a callback on loanTypeField. It cannot simply replace the form with a fresh one, so it has to clean up field by field. The coroutines that handle resetting and validating work on bankNameField and creditCodeField as a pair, and nothing I know of does the same for the rate, the main amount and the date together.

A concrete case: a loan is chosen, and exchangeRateField ends up holding "395.50" and mainAmountField "1250.0". The user then moves to another loan. With the present code those two texts stay until some caller overwrites each one, and a caller that wants the starting state has to know that one field starts at "0.00" and the other at "0.0". The view model also reads mainAmountField's text as a fee amount, so a leftover "1250.0" is more than a cosmetic problem. After a reset, the two fields hold "0.00" and "0.0" again, with changed false on both.

I want the form itself to own this, because it is the place that decides the starting texts. Leaving it to callers would mean copying "0.00" and "0.0" elsewhere, and the different number of decimals is just the sort of detail that drifts. So the texts become private constants used by both the constructor and the reset code. The values are the same, so a new form receives the same setValue arguments in the same order as it does today.

There are two natural groups here, and I think they deserve separate entry points. The pay option, rate, main amount and next payment date describe how a loan is being repaid. The credit code and bank name describe which credit is being repaid. Changing the pay option should not throw away a credit code that the user has already typed, while changing the loan should clear everything. That gives resetRepaymentDetails, resetCreditDetails, and resetLoanFields, which calls both. A single method with a boolean would also work, but a bare true at the call site says very little.

The alternative that the constructor itself suggests is to move all the presetting into one method and have the constructor call it. I decide against that. In the constructor, setValue on the rate and the main amount runs before required is set, and setValue on the credit code runs before inputType is set. I do not want to find out whether any item cares about that order. The bank name and the date are probably never given a value at construction either, so a shared method would start setting them on every new form. Sharing only the texts avoids both questions.

Order inside the repayment reset matters a little. The view model sets a value on payButton and ties other fields, such as the next payment date, to the chosen pay option. If clearing the pay option notifies a listener, that listener may write to the amounts or the date. I therefore clear the pay option first and the text fields afterwards, so the starting texts are what remains. The value it gets is null, which is probably also how it starts out, and I leave its changed flag to setValue.

For the text fields I keep the pattern that the constructor already follows: set the value, then clear changed. The comment above the rate field explains that this undoes whatever setValue did to the flag, and a reset needs exactly the same guarantee. A small private helper does this for the three repayment text fields and the bank name. The credit code is a different item type, so I write its two lines out and do not assume that the types are related.

The date and the bank name have no starting text to share, so I clear them with the same empty text that the credit code starts with. An empty text is not strictly the same as a value that was never set. The items probably treat the two alike when they decide whether to show a hint or report a missing required value, but that still has to be checked on the date field in particular.

The scope has to be explicit, because a method called reset invites assumptions. It does not touch loanTypeField: resetting the type from a handler that reacts to a type change could call that handler again. Accounts, the payment amount, the purpose, the execution date and the disclaimer stay as they are. So do flags such as enabled and skipValidation, which the view model manages itself. The method comments say this, and the summary at the top of the file gains a sentence about the reset methods.

Compatibility is simple. No existing field changes its name, type or visibility, the constructor still takes no arguments, and the new methods do nothing until someone calls them. The existing reset coroutine can carry on as it is. Whether it should later use resetCreditDetails is a separate decision, since it may do other work around the clearing.

A test should first pin the starting texts of a new form: "0.00", "0.0" and an empty credit code. It should then give all six entries other values, set the changed flags on the text items, and call each method in turn. After resetRepaymentDetails the credit code and bank name must still hold what was put there, and after resetCreditDetails the rate and main amount must. After resetLoanFields all six are back, changed is false on the five text items, and the selected loan type is the one chosen before the call.

@@ -4,7 +4,8 @@
  * amount, commission, date, purpose and submit items. The constructor creates each loan field and
  * presets its value and flags. It then fixes the display order in items and finally fills
  * purposeInput from the transfer type's default purpose, if there is one. getItems and
- * getTransferType return these results.
+ * getTransferType return these results. The reset methods put the loan entries of an open form
+ * back to their starting state, either all together or only the repayment or credit details.
  */
 package app.payment;
 
@@ -32,6 +33,12 @@
 import kotlin.collections.CollectionsKt;
 
 final public class LoanPaymentScreen extends PaymentFormBase {
+    // Starting texts of the loan fields, shared by the constructor and the reset methods so that
+    // a reset field shows the same text as a newly opened form.
+    private static final String INITIAL_EXCHANGE_RATE = "0.00";
+    private static final String INITIAL_MAIN_AMOUNT = "0.0";
+    private static final String EMPTY_TEXT = "";
+
     public final TransferType transferType = TransferType.LOAN_PAYMENT;
     public final RadioButtonPickerItem<LoanPaymentField> loanTypeField;
     /**
@@ -81,12 +88,12 @@
         // The rate and main amount fields start at zero text and are marked required; changed is
         // cleared last, after setValue, so whatever setValue did to that flag is undone.
         exchangeRateField = new TextInputItem<>(LoanPaymentField.EXCHANGE_RATE_INFO, R.string.exchange_rate, null, 0, 0, true, false, false, null, 8058);
-        exchangeRateField.setValue("0.00");
+        exchangeRateField.setValue(INITIAL_EXCHANGE_RATE);
         exchangeRateField.required = true;
         exchangeRateField.changed = false;
 
         mainAmountField = new TextInputItem<>(LoanPaymentField.MAIN_AMOUNT, R.string.main_amount_loan_payment, null, 0, 0, true, false, false, null, 8058);
-        mainAmountField.setValue("0.0");
+        mainAmountField.setValue(INITIAL_MAIN_AMOUNT);
         mainAmountField.required = true;
         mainAmountField.changed = false;
 
@@ -114,7 +121,7 @@
         );
 
         // The credit code starts empty and unchanged, with plain text input.
-        creditCodeField.setValue("");
+        creditCodeField.setValue(EMPTY_TEXT);
         creditCodeField.changed = false;
         creditCodeField.inputType = InputType.TEXT;
 
@@ -166,6 +173,52 @@
         }
     }
 
+    /**
+     * Puts the repayment details and the credit details back to their starting state, for when
+     * another loan is chosen on an open form.
+     * <p>
+     * The selected loan type, the accounts, the payment amount, the execution date, the purpose
+     * and the disclaimer are kept. Flags other than changed are left to the caller.
+     */
+    public void resetLoanFields() {
+        resetRepaymentDetails();
+        resetCreditDetails();
+    }
+
+    /**
+     * Clears the pay option and the next payment date, and returns the exchange rate and the main
+     * amount to their starting texts. The credit code and the bank name are kept, so this suits a
+     * change of pay option for the same loan.
+     */
+    public void resetRepaymentDetails() {
+        // The pay option goes first: if a listener reacts to it by filling the fields below, the
+        // starting texts still win.
+        payButton.setValue(null);
+
+        resetTextField(exchangeRateField, INITIAL_EXCHANGE_RATE);
+        resetTextField(mainAmountField, INITIAL_MAIN_AMOUNT);
+        resetTextField(nextPaymentDateField, EMPTY_TEXT);
+    }
+
+    /**
+     * Clears the credit code and the bank name. The repayment details are kept.
+     */
+    public void resetCreditDetails() {
+        creditCodeField.setValue(EMPTY_TEXT);
+        creditCodeField.changed = false;
+
+        resetTextField(bankNameField, EMPTY_TEXT);
+    }
+
+    /**
+     * Sets the text and then clears changed, in the same order as the constructor, so that the
+     * reset itself does not count as a change.
+     */
+    private static void resetTextField(TextInputItem<LoanPaymentField> field, String text) {
+        field.setValue(text);
+        field.changed = false;
+    }
+
     @Override
     public ArrayList<ItemType> getItems() {
         return items;
